Greeting bubbles are bound to faces by place in the label list, so they go wrong when people leave the frame. If the first of two faces disappears, the remaining face moves to the other bubble, its bounce is cut short and its name-tag timeout is lost, while the timeout of the departed face still fires. A sixth face makes the update throw.

A face should keep its bubble, animation and timer for as long as it is recognized. Only departed faces should be torn down, and faces beyond five should simply go without a bubble until one frees up.

The heart of this is updateBubbles. It clears holdersByPosition, tears down every holder whose index is at or past labels.size(), and then binds label i to bubbleHolders[i]. The item comes from bubbleItems by faceId, so the item follows the face, but the holder does not. The teardown therefore works on indices while the state it tears down belongs to faces, and the two only agree when faces leave from the end of the list.

I take faces 7 and 8, bound to holders 0 and 1, both with a name-tag timer running, and then an update that contains only face 8. Under the present lines the release loop starts at index 1, finds the item of face 8 there, removes its animation and timeout callbacks and ends its animation. The binding loop then fetches that same item from bubbleItems and puts it on holder 0. Face 8 is still in front of the camera, yet it is the one that was cleaned up.

Face 7 gets the opposite treatment. Its item sat on holder 0, which is below the label count, so the loop never touches it. The item is just overwritten, and its timeout callback stays queued and later reports a face that is gone. The existing comment says the purpose is that no stale callback fires for a vanished face, and that is exactly what this sequence allows.

The damage to face 8 lasts longer than one frame. The timeout handler is emptied from outside the item, and nothing in the loop resets the item's note that a timer is pending. As the comment on scheduleTimeout says, further calls are ignored while one is pending, so the name tag of face 8 most likely never reports a timeout again until its item is thrown away. The view passes that timeout on to hideBubble, so the tag probably just stays up.

The second weakness is the upper bound. The binding loop runs to labels.size() and indexes bubbleHolders with it, while the class is described as driving up to five bubbles. With six labels the first five bind and the sixth access throws ArrayIndexOutOfBoundsException. A group photo is an ordinary situation for a camera, so the sixth person should be passed over and not bring the preview down. Whether the caller trims its list first still has to be checked, but this class is the one that knows its own capacity.

The smallest repair would be to cap the loop and reset the pending flag on removal. I reject that because it leaves the survivor hopping between views. The holder it lands on may still carry the text and placement of the departed face, and the survivor's bounce would still be ended halfway. Making the face own its holder removes the whole class of problem, so I prefer to rewrite the binding.

So holdersByPosition becomes the lasting record of which face has which bubble. An update first indexes the incoming labels by faceId, then walks the map and releases each entry whose face is not among them. After that each label looks up its holder in the map, and only a face without one asks findFreeHolder. A holder is free exactly when it has no item, so there is no separate occupancy flag to keep in step.

With that in place bubbleItems has no job left. It only existed to carry items across an update while the map was rebuilt, and now the item simply stays on its holder. I drop the field together with syncBubbleItems. A face that leaves and comes back still gets a fresh item, since the release unbinds the old one.

Going through the example again under the new lines: the walk finds that 7 is missing, removes its entry and releases holder 0, which drops its timer. Face 8 is found in the map on holder 1, keeps its item there, and has only its label fields refreshed. Its bounce runs on and its one pending timer still reports 8. If a face 9 appears in the same update, it takes holder 0, because releases happen before anything is assigned.

With six new labels, faces one to five in list order take the five holders, findFreeHolder returns null for the sixth and the loop moves on. When one of the five leaves, the next update gives the sixth the freed holder. I deliberately let seated faces keep their bubble even if the list order changes, because otherwise a reordering detector would make bubbles flicker between people. A face without a bubble has no map entry, and a show call for it should be skipped like one for any unknown face, which is probably how showBubble already behaves.

The teardown itself was written twice, once in updateBubbles and once in clearBubbles, so I move it into releaseHolder and a release method on BubbleItem. I also turn the order round: the animation ends first and the handlers are emptied afterwards. Ending an animator runs its end listener, and that listener may well post something to animHandler, so emptying the handlers first could leave a late callback behind. Resetting timerPending there keeps the flag honest beside the removal that invalidates it.

A few details need care. The walk over the SparseArray goes backwards because it removes entries on the way. The entry leaves the map before the holder is released, so anything the end listener calls back into finds the face already unknown, as it does now, when the map is cleared up front. A new item is filled in completely before setItem hands it to the holder, so a click cannot meet a half-filled one. If two labels share a faceId, the later one wins on the same holder instead of occupying two.

I keep view visibility out of updateBubbles. It does not touch any view today, and I do not want to add a demand about the calling thread. The view already calls hideUnusedBubbles, and that remains the way a released bubble goes off the screen. clearBubbles still hides all views itself. Method signatures stay as they are, so the view and the existing test, which updates with a single label and then shows face 7, need no adjustment.

Tests should pin the behaviour by face. Show name tags for 7 and 8, update with only 8, advance the main looper past 1.5 seconds, and expect exactly one timeout, for 8. Another should update with six labels and expect no exception, then drop one of the first five and check that showing the sixth makes a bubble visible. A third should clear the bubbles while a timer is pending and expect no timeout at all, then update and show the tag again and expect one.

@@ -1,8 +1,9 @@
 /*
  * Drives up to five reusable greeting bubbles laid over the camera preview, one per recognized
- * face. updateBubbles must run first: it binds the incoming face labels to holders in list order
- * and reuses each face's BubbleItem by faceId, so its shown flag, animation and timer carry over
- * between updates. It also releases the holders beyond the label count. showBubble and
+ * face. updateBubbles must run first: it keeps each known face on the holder it already has, so its
+ * shown flag, animation and timer carry over between updates, releases the holders of faces that
+ * are gone, and gives new faces the free holders in list order. Faces beyond five go without a
+ * bubble until a holder is free. showBubble and
  * showTextBubble then place a bound holder above a screen point, either as an emoji-and-text
  * greeting with a bounce animation or as a user-name tag that reports a timeout after 1.5 seconds.
  * A click either opens the operation's deep link or opens the dialog for editing the user's info.
@@ -56,14 +57,8 @@
     FrOperationInfo.FrOperation operation;
 
     /**
-     * Items from the last update, keyed by faceId, kept so the next update can reuse a face's item
-     * instead of creating a new one.
-     */
-    private SparseArray<BubbleItem> bubbleItems = new SparseArray<>();
-
-    /**
-     * Keyed by faceId, not by position: maps each face of the current update to the holder it was
-     * bound to.
+     * Keyed by faceId, not by position: maps each face that has a bubble to its holder. An entry
+     * stays for as long as its face is part of every update.
      */
     private SparseArray<BubbleHolder> holdersByPosition = new SparseArray<>();
 
@@ -93,17 +88,28 @@
     }
 
     /**
-     * Rebuilds bubbleItems from the current face-to-holder map, so faces missing from the latest
-     * update drop out and get a fresh item if they return.
+     * Stops whatever the holder's item still has pending and unbinds it, which makes the holder
+     * free for another face.
      */
-    private void syncBubbleItems() {
-        bubbleItems.clear();
-        for (int i = 0; i < holdersByPosition.size(); i++) {
-            if (holdersByPosition.valueAt(i) == null) {
-                continue;
-            }
-            bubbleItems.put(holdersByPosition.keyAt(i), holdersByPosition.valueAt(i).getItem());
-        }
+    private void releaseHolder(BubbleHolder holder) {
+        BubbleItem item = holder.getItem();
+        if (item != null) {
+            item.release();
+            holder.setItem(null);
+            holder.setOperation(null);
+        }
+    }
+
+    /**
+     * Returns the first holder without an item, or null if all of them are taken.
+     */
+    private BubbleHolder findFreeHolder() {
+        for (BubbleHolder holder : bubbleHolders) {
+            if (holder.getItem() == null) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     void setRotation(int rotation) {
@@ -127,26 +133,30 @@
         if (paused) {
             return;
         }
-        // The map is rebuilt from scratch on each update, while bubbleItems still holds the
-        // previous items for reuse below.
-        this.holdersByPosition.clear();
-        // Holders past the label count lose their item. Pending animation and timeout callbacks
-        // are removed and a running animation is ended, so no stale callback fires for a face that
-        // is gone.
-        for (int i = labels.size(); i < bubbleHolders.length; i++) {
-            BubbleItem item = bubbleHolders[i].getItem();
-            if (item != null) {
-                item.animHandler.removeCallbacksAndMessages(null);
-                item.timeoutHandler.removeCallbacksAndMessages(null);
-                item.cancelAnimation();
-            }
-            bubbleHolders[i].setItem(null);
-            bubbleHolders[i].setOperation(null);
+        SparseArray<FrFaceInfo.FaceLabel> labelsByFace = new SparseArray<>();
+        for (FrFaceInfo.FaceLabel label : labels) {
+            labelsByFace.put(label.faceId, label);
+        }
+        // Faces that are gone are released first, so no stale callback fires for them and their
+        // holders are free for new faces below. Walks backwards because entries are removed.
+        for (int i = holdersByPosition.size() - 1; i >= 0; i--) {
+            if (labelsByFace.get(holdersByPosition.keyAt(i)) == null) {
+                BubbleHolder holder = holdersByPosition.valueAt(i);
+                holdersByPosition.removeAt(i);
+                releaseHolder(holder);
+            }
         }
         for (int i = 0; i < labels.size(); i++) {
-            // Labels bind to holders in list order, so a face can move to a different holder
-            // between updates while keeping its item.
-            BubbleItem item = bubbleItems.get(labels.get(i).faceId);
+            // A known face stays on its holder, only a new one takes a free holder.
+            BubbleHolder holder = holdersByPosition.get(labels.get(i).faceId);
+            if (holder == null) {
+                holder = findFreeHolder();
+            }
+            if (holder == null) {
+                // All bubbles are taken, so this face goes without one for now.
+                continue;
+            }
+            BubbleItem item = holder.getItem();
             if (item == null) {
                 item = new BubbleItem();
             }
@@ -157,11 +167,10 @@
             item.userName = labels.get(i).userName;
             // An emoji type absent from imageResMap gives 0.
             item.imageRes = imageResMap.get(labels.get(i).emojiType);
-            bubbleHolders[i].setItem(item);
-            bubbleHolders[i].setOperation(operation);
-            holdersByPosition.put(labels.get(i).faceId, bubbleHolders[i]);
-        }
-        syncBubbleItems();
+            holder.setItem(item);
+            holder.setOperation(operation);
+            holdersByPosition.put(labels.get(i).faceId, holder);
+        }
     }
 
     private void reportGreetImpression() {
@@ -260,24 +269,12 @@
     }
 
     /**
-     * Unbinds every holder and resets its item. Each item is removed from bubbleItems, so the next
-     * update starts those faces with new items.
+     * Hides and releases every holder, so the next update starts all faces with new items.
      */
     void clearBubbles() {
         for (BubbleHolder holder : bubbleHolders) {
             holder.itemView.setVisibility(View.GONE);
-            BubbleItem item = holder.getItem();
-            if (item != null) {
-                bubbleItems.remove(item.id);
-                item.animHandler.removeCallbacksAndMessages(null);
-                item.timeoutHandler.removeCallbacksAndMessages(null);
-                item.cancelAnimation();
-                item.setShown(false);
-                item.setId(BubbleItem.NO_ID);
-                item.setPosition(-1);
-                holder.setItem(null);
-                holder.setOperation(null);
-            }
+            releaseHolder(holder);
         }
         holdersByPosition.clear();
     }
@@ -461,6 +458,20 @@
         }
 
         /**
+         * Stops the animation and the timer and resets the item. Ending the animation runs its end
+         * listener, so the pending callbacks are removed only after that.
+         */
+        void release() {
+            cancelAnimation();
+            animHandler.removeCallbacksAndMessages(null);
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timerPending = false;
+            setShown(false);
+            setId(NO_ID);
+            setPosition(-1);
+        }
+
+        /**
          * While a timer is pending, further calls are ignored, so repeated name-tag shows do not
          * push the timeout back. The callback reads id at the moment it fires.
          */
